When an extraction hits its timeout, the cleanup of the remaining archive entries runs silently. Nothing records which files were removed, which deletions failed, or which entries were passed over because they resolve outside the directory. The timeout path should leave a clear record in the error log of what the cleanup did, ending with how many files it removed.

When the timeout task fires, `extract` leaves its loop and takes the `else` branch. That branch logs "Deleting extracted files." and the extraction duration, then hands the open `ZipInputStream` to `deleteExtracted`. The helper walks the remaining entries and builds a path under `request.getDirectory()` for each. It calls `f.delete()` only when `isInside` accepts the path and the file exists. The boolean returned by `delete()` is thrown away, and entries rejected by `isInside` are dropped without a word. The helper returns nothing, so the caller cannot report a result either. The log therefore says cleanup started and never says what it did or whether it worked.

I will have `deleteExtracted` count what it removes and log each outcome as it goes. A successful delete logs "deleted: " plus the absolute path. A failed delete logs "could not delete: " plus the path. An entry that `isInside` rejects logs "not deleting entry outside directory: " with the entry name. This mirrors the "skipping entry outside resourceDirectory: " message that the extraction loop already writes for the same case. The helper returns the count, and the `else` branch logs it with `ErrorLogger.logLong`. All output goes through `ErrorLogger` at level 300 with the same string-plus-value helpers the method already uses, so these lines sit with the other unzip diagnostics. The method is private, so changing its return type from `void` to `int` touches no caller outside the class. The `@return` tag in its Javadoc has to describe the new count.

I considered keeping the helper `void` and logging only inside it. The single count line in `extract` is still worth having, because it gives the outcome of the cleanup in one place right after the duration line.

The deletion rule itself must not change. A file is still deleted only when it is inside the base directory and exists, and non-existent files are still skipped quietly. Splitting the old combined condition into an `isInside` check followed by an `exists` check keeps that exact outcome. It also lets me tell the outside case apart from the missing-file case. Directory entries are worth a thought: `File.delete()` fails on a non-empty directory. Such an entry will now show up as "could not delete", which is accurate rather than new behaviour. An `IOException` from `isInside` still propagates to the caller's `catch (Throwable)` exactly as before. A test can drive a timeout against an archive whose remaining entries include a file already on disk. It should assert that the file is gone and that the method still returns false.

Take three remaining entries: `a.txt`, which exists under the directory; `b.txt`, which does not exist; and `../other.txt`. Today the only outcome is that `a.txt` is removed, and the log shows just the two lines before the call. With the new lines, `a.txt` is removed and logged as "deleted: …/a.txt". `b.txt` produces no line. `../other.txt` is logged as "not deleting entry outside directory: ../other.txt". The branch then logs "extracted files deleted: 1".

@@ -183,7 +183,8 @@
             {
                 ErrorLogger.log("Deleting extracted files.", 300);
                 ErrorLogger.logLong("extraction duration: ", System.currentTimeMillis() - START_EXTRACT_TIME, 300);
-                deleteExtracted(request, zipInputStream);
+                final int deleted = deleteExtracted(request, zipInputStream);
+                ErrorLogger.logLong("extracted files deleted: ", deleted, 300);
             }
         }
         catch (Throwable throwable)
@@ -218,20 +219,35 @@
      *
      * @param request request for the update files
      * @param zipInputStream stream of zip entries to delete
-     */
-    private void deleteExtracted(ArchiveRequest request, ZipInputStream zipInputStream) throws IOException
+     * @return number of files that were deleted
+     */
+    private int deleteExtracted(ArchiveRequest request, ZipInputStream zipInputStream) throws IOException
     {
         ZipEntry zipEntry;
+        int deleted = 0;
 
         while ((zipEntry = zipInputStream.getNextEntry()) != null)
         {
             final File f = new File(new StringBuffer().append(request.getDirectory()).append(File.separator).append(zipEntry.getName()).toString());
             final File base = new File(new StringBuffer().append(request.getDirectory()).append(File.separator).append(".").toString());
-            if (isInside(base, f) && f.exists())
-            {
-                f.delete();
-            }
-        }
+            if (!isInside(base, f))
+            {
+                ErrorLogger.logString("not deleting entry outside directory: ", zipEntry.getName(), 300);
+            }
+            else if (f.exists())
+            {
+                if (f.delete())
+                {
+                    deleted++;
+                    ErrorLogger.logString("deleted: ", f.getAbsolutePath(), 300);
+                }
+                else
+                {
+                    ErrorLogger.logString("could not delete: ", f.getAbsolutePath(), 300);
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
